The Baidu POI helper can only search around a coordinate within a radius. Callers that know a city name but no centre point, such as a city picker or a "search in this city" box, have no way to use it. Every returned query also reports an empty city. I want a city-wide keyword search with paging. It should behave like the nearby search: the same default keyword when the search text is empty, the same result conversion, and the same rule that only the latest search delivers results. The returned query should carry the city that was searched. Existing nearby searches must behave exactly as they do now.

Today `poiSearch` is the only public entry point. It destroys any earlier `PoiSearch` and creates a new instance. It creates a `PoiNearbySearchOption` and registers an anonymous result listener that captures both that option and `searchValue`. Only after that does it fill in the centre, radius, page capacity, keyword and page number, and then it calls `searchNearby`. The listener rebuilds a `PoiQuery` from the option when the result arrives. `getPoiQuery` always calls `setCity("")`, because a nearby option has no city. The whole result path, from error check to DTO conversion, page count and the `onSuccess`/`onError` calls, lives inside that one anonymous class and is tied to the nearby option type.

The gap is simple. The SDK offers a city search through `PoiCitySearchOption` and `searchInCity`, but this helper never uses it. A caller with a city name and a keyword has to invent coordinates and a radius, which gives the wrong kind of result. The `PoiQuery` that comes back can never report a city either, even though the DTO has a field for it.

To add a city search without copying the listener, the listener must stop depending on the nearby option. The simplest way is to build the `PoiQuery` before the request is sent, from the option once it is fully filled, and hand that finished query to the listener. The listener body then works for any search kind. I move the instance lifecycle and the listener into a private `newPoiSearch(final PoiQuery poiQuery)`. It destroys the previous instance, creates a new one, binds the listener to the given query and returns the instance. Both public methods fill their option, build the matching query, get a fresh instance from `newPoiSearch` and send their own request on it.

Another shape would be to keep the listener in `poiSearch` and add a second full listener in the city method. That duplicates about forty lines of error handling and conversion, and the two copies would drift. A third option is a single method with a nullable city that chooses the search type. That would mix two different parameter sets, and a caller would have to pass a dummy centre and radius. Separate public methods that share one private listener keep each call honest about what it needs.

Building the query early does not change what nearby callers receive. The old listener read the option only after `poiSearch` had filled it, so the fields it saw were the final ones. The new code reads the same fields at a point where they are already final. `poiSearch` keeps its signature and still uses `zoom` as the radius in metres. It still sends `searchNearby` on a fresh instance after destroying the old one, and it still ignores the boolean that call returns. The helper is built with an activity and a listener, and that constructor is untouched.

The default keyword logic is shared through a small `getKeyword` helper, and the fixed text 生活服务 moves into a `DEFAULT_KEYWORD` constant. Both searches send 生活服务 when the search text is null or empty. The returned key still keeps the caller's value, or empty text for null. The null-to-empty rule for the key moves into `getQueryKey` so the nearby and city query builders cannot disagree.

The city search gets its own overload, `getPoiQuery(PoiCitySearchOption, String)`. It copies `mCity`, `mPageNum` and `mPageCapacity` from the option and computes `firstPage` as `mPageNum == 0`, the same zero-based rule the nearby builder uses. It leaves the query string empty. It does not set latitude or longitude, because a city search has no centre, so those keep the DTO defaults. The nearby builder still calls `setCity("")`, so nearby results do not change.

The public method is `poiSearchInCity(String city, String searchValue, int pageNumber, int pageSize)`. It fills the option with `city`, the keyword from `getKeyword`, `pageCapacity` and `pageNum`, then calls `searchInCity` on the instance from `newPoiSearch`. Like the nearby path, it ignores the boolean that the send call returns.

An empty city is an edge case of its own. The SDK has nothing to search without one, and sending the request would only produce an error result later. I report it at once through `onPoiSearchListener.onError()` and send nothing. This is the first place the listener is called synchronously rather than from an SDK callback, so the field comment, which says the listener must be non-null whenever a search runs, has to say that it is also called directly.

Before reporting that error, I also destroy the previous instance. Otherwise an older nearby search that is still in flight could deliver `onSuccess` after the caller has already been told the newest request failed. That would break the rule that only the latest search is alive. A small `destroyPoiSearch` helper destroys the instance and sets the field to null, and `newPoiSearch` uses the same helper before creating the next instance.

A nearby example shows that nothing changes for existing callers. `poiSearch("餐厅", 39.9, 116.4, 1000, 1, 10)` sends a nearby search with keyword 餐厅, radius 1000, page 1 and capacity 10, both before and after the change. On success the query has city "", latitude 39.9, longitude 116.4, pageNum 1, firstPage false, pageSize 10 and key 餐厅. With `searchValue` null, the keyword sent is still 生活服务 and the key is still "".

A city example shows the new behaviour. `poiSearchInCity("北京", null, 0, 20)` sends `searchInCity` with city 北京, keyword 生活服务, page 0 and capacity 20. A successful result reports city 北京, pageNum 0, firstPage true, pageSize 20, key "" and the SDK's total page count, with the POIs converted by the same `getPoiItemDTOs`. `poiSearchInCity("", "餐厅", 0, 20)` destroys any running search, calls `onError` once and sends nothing.

The file header describes only the nearby flow, including the claim that the listener reads the option late. It needs rewriting to cover both searches, the shared listener and the query being built before sending. The comment inside the listener about rebuilding the query from the option also becomes false and has to say that the query was built up front.

A test should pin down several things. A nearby search still reports the same query fields as before for both page 0 and page 1. A city search reports its city and no coordinates. An empty search value gives the default keyword but an empty key in both paths. An empty city gives exactly one `onError` and no request. Starting a city search after a nearby one destroys the nearby instance, so only the city result reaches the listener.

@@ -1,11 +1,12 @@
 /*
- * Runs Baidu nearby POI searches and converts the results into a PoiSearchResultDTO for an
- * OnPoiSearchListener. poiSearch destroys any earlier PoiSearch, creates a new one and registers a
- * result listener. It then fills a PoiNearbySearchOption with centre, radius, page size, keyword
- * and page number and sends searchNearby. When the result arrives, the listener maps each non-null
- * PoiInfo through getPoiItemDTO, rebuilds a PoiQuery from the same option object, adds the total
- * page count and calls onSuccess; a null or failed result calls onError. The listener reads the
- * option only after this method has filled it, so the reported query matches the request.
+ * Runs Baidu POI searches, either around a centre point (poiSearch) or across a whole city
+ * (poiSearchInCity), and converts the results into a PoiSearchResultDTO for an
+ * OnPoiSearchListener. Each search fills its option object first and builds the PoiQuery that
+ * will be reported from it. newPoiSearch then destroys any earlier PoiSearch, creates a new one
+ * and registers a result listener bound to that query, and the search is sent on it. When the
+ * result arrives, the listener maps each non-null PoiInfo through getPoiItemDTO, attaches the
+ * prepared query, adds the total page count and calls onSuccess; a null or failed result calls
+ * onError. Because the query is built from the filled option, it matches the request.
  */
 package com.pelnetro.bigapp.component.accomponentmapbd.utils;
 
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -37,11 +39,15 @@
  */
 public class PoiSearchHelperBD {
     private static final int LBS_FAIL = 2;
+    /**
+     * Keyword sent when the caller passes an empty or null search value.
+     */
+    private static final String DEFAULT_KEYWORD = "生活服务";
     private Activity activity;
     private Context context;
     /**
-     * Called without a null check from the result listener, so it must be non-null whenever a
-     * search is running.
+     * Called without a null check from the result listener, and directly when a city search has
+     * no city, so it must be non-null whenever a search is started or running.
      */
     private OnPoiSearchListener onPoiSearchListener;
 
@@ -71,17 +77,88 @@
     * @param pageSize   每页数量
      */
     public void poiSearch(String searchValue,double latitude,double longitude,int zoom,int pageNumber,int pageSize) {
-        // 创建PoiSearch实例
-        if (poiSearch != null) {
-            // Destroying the previous instance means only the latest search stays alive and can
-            // deliver results.
-            poiSearch.destroy();
-        }
-        // A fresh instance per call, so each search has its own listener bound to this call's
-        // arguments.
-        poiSearch = PoiSearch.newInstance();
         //初始化檢索參數
         PoiNearbySearchOption poiNearbySearchOption=new PoiNearbySearchOption();
+        //// 重新组装查询信息；
+        poiNearbySearchOption.location(new LatLng(latitude, longitude));//设置 中心点
+        // The zoom argument is used directly as the search radius in metres.
+        poiNearbySearchOption.radius(zoom);//设置 检索半径，单位米
+        poiNearbySearchOption.pageCapacity(pageSize);//设置 每页容量
+        //设置 查询值
+        poiNearbySearchOption.keyword(getKeyword(searchValue));
+        //设置 当前页
+        poiNearbySearchOption.pageNum(pageNumber);
+
+        // The query is built from the filled option, so the caller gets back the centre, page
+        // and size that were sent; the city stays empty for a nearby search.
+        PoiSearch currentSearch = newPoiSearch(getPoiQuery(poiNearbySearchOption,searchValue));
+        // The request is asynchronous; results come back through the listener set in newPoiSearch.
+        currentSearch.searchNearby(poiNearbySearchOption);// 发起检索请求
+    }
+
+    /**
+    * @desc:在指定城市内查询poi信息
+    * @param city   城市名称
+    * @param searchValue 查询值的信息
+    * @param pageNumber 当前页
+    * @param pageSize   每页数量
+     */
+    public void poiSearchInCity(String city,String searchValue,int pageNumber,int pageSize) {
+        // A city search cannot run without a city. Any earlier search is stopped so it cannot
+        // report after this failure, and onError is called at once without sending a request.
+        if (StringUtil.isEmpty(city)) {
+            destroyPoiSearch();
+            onPoiSearchListener.onError();
+            return;
+        }
+        //初始化檢索參數
+        PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
+        poiCitySearchOption.city(city);//设置 城市
+        //设置 查询值
+        poiCitySearchOption.keyword(getKeyword(searchValue));
+        poiCitySearchOption.pageCapacity(pageSize);//设置 每页容量
+        //设置 当前页
+        poiCitySearchOption.pageNum(pageNumber);
+
+        // The query carries the searched city; a city search has no centre point.
+        PoiSearch currentSearch = newPoiSearch(getPoiQuery(poiCitySearchOption,searchValue));
+        // The request is asynchronous; results come back through the listener set in newPoiSearch.
+        currentSearch.searchInCity(poiCitySearchOption);// 发起检索请求
+    }
+
+    /*
+    获取实际发送的查询关键字
+    */
+    private String getKeyword(String searchValue) {
+        // An empty or null search value is replaced by the fixed default keyword, but the
+        // returned query's key keeps the caller's value, or empty text for null.
+        if (StringUtil.isEmpty(searchValue)) {
+            return DEFAULT_KEYWORD;
+        }
+        return searchValue;
+    }
+
+    /*
+    销毁当前的PoiSearch实例
+    */
+    private void destroyPoiSearch() {
+        if (poiSearch != null) {
+            poiSearch.destroy();
+            poiSearch = null;
+        }
+    }
+
+    /**
+    * @desc:创建新的PoiSearch实例并绑定结果监听
+    * @param poiQuery 回传给调用方的查询信息
+     */
+    private PoiSearch newPoiSearch(final PoiQuery poiQuery) {
+        // 创建PoiSearch实例
+        // Destroying the previous instance means only the latest search stays alive and can
+        // deliver results, whether it was a nearby or a city search.
+        destroyPoiSearch();
+        // A fresh instance per call, so each search has its own listener bound to its own query.
+        poiSearch = PoiSearch.newInstance();
 
         // 设置poi检索监听者；
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
@@ -101,9 +178,8 @@
                 // When the SDK returns no POI list, pois is set to null rather than an empty list.
                 List<PoiItemDTO> poiItemDTOList =getPoiItemDTOs(poiResult.getAllPoi());
                 poiSearchResultDTO.setPois(poiItemDTOList);
-                // The query is rebuilt from the option object the request used, so the caller gets
-                // the centre, page and size that were sent.
-                PoiQuery poiQuery = getPoiQuery(poiNearbySearchOption,searchValue);
+                // The query was built from the option object before the request was sent, so the
+                // caller gets the city or centre, page and size that were used.
                 poiSearchResultDTO.setQuery(poiQuery);
                 // Total page count from the SDK, which callers can use to decide whether to ask
                 // for the next pageNumber.
@@ -127,25 +203,7 @@
             public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
             }
         });
-        //// 重新组装查询信息；
-        poiNearbySearchOption.location(new LatLng(latitude, longitude));//设置 中心点
-        // The zoom argument is used directly as the search radius in metres.
-        poiNearbySearchOption.radius(zoom);//设置 检索半径，单位米
-        poiNearbySearchOption.pageCapacity(pageSize);//设置 每页容量
-        // An empty or null search value is replaced by the fixed keyword 生活服务, but the returned
-        // query's key keeps the caller's value, or empty text for null.
-        if(StringUtil.isEmpty(searchValue)){
-            //设置 查询值
-            poiNearbySearchOption.keyword("生活服务");
-        }else{
-            //设置 查询值
-            poiNearbySearchOption.keyword(searchValue);
-        }
-        //设置 当前页
-        poiNearbySearchOption.pageNum(pageNumber);
-
-        // The request is asynchronous; results come back through the listener set above.
-        poiSearch.searchNearby(poiNearbySearchOption);// 发起检索请求
+        return poiSearch;
     }
 
     /*
@@ -186,13 +244,37 @@
         query.setPageSize(baiduPoiQuery.mPageCapacity);
         //范围 自定义搜索类型编码
         query.setQueryString("");
+        query.setKey(getQueryKey(searchValue));
+        return query;
+    }
+
+    /*
+   将百度城市检索参数转换成通用的查询对象
+   */
+    private PoiQuery getPoiQuery(PoiCitySearchOption baiduPoiQuery,String searchValue) {
+        PoiQuery query = new PoiQuery();
+        //城市
+        query.setCity(baiduPoiQuery.mCity);
+        // A city search has no centre, so latitude and longitude keep the query defaults.
+        query.setPageNum(baiduPoiQuery.mPageNum);
+        // Pages count from zero, as in the nearby search.
+        query.setFirstPage(baiduPoiQuery.mPageNum == 0);
+        query.setPageSize(baiduPoiQuery.mPageCapacity);
+        //范围 自定义搜索类型编码
+        query.setQueryString("");
+        query.setKey(getQueryKey(searchValue));
+        return query;
+    }
+
+    /*
+    获取回传给调用方的查询关键字
+    */
+    private String getQueryKey(String searchValue) {
         // A null search value becomes empty text so the key is never null.
         if (null == searchValue) {
-            query.setKey("");
-        } else {
-            query.setKey(searchValue);
-        }
-        return query;
+            return "";
+        }
+        return searchValue;
     }
 
     /*
